When a sub-package's summary file does not match the receipts that were actually extracted, the fetch fails badly. It stops at the first listed receipt whose file is missing, after earlier receipts have already been moved into the backup directory and then wiped again. The error names only that one file.

If two summary lines give the same backup name, one receipt can silently overwrite the other while both still appear in the result. Extracted files that the summary never mentions are deleted without a trace.

The whole summary should be checked against the sub-package before anything is moved. The task should fail once, with an error that names every missing receipt file and every repeated backup name. Files the summary does not list should at least be recorded before they are cleaned up.

Today the fetch extracts the account's sub-package into subFileDir, parses the summary into a list of BocomReceipt, and then handles each receipt in turn. For each one it runs both names through resolveInside, adds a DownloadListDetail to the result, and calls moveFile to put the extracted file into bakPath under its receipt name. Only when a move fails does the loop clear bakPath with deleteDir and throw, naming that receipt's file name. Checking and moving are interleaved, so any problem with the summary is found only when the loop reaches it.

Take a missing file first. Say the summary for sub-package 6222_20240305.zip lists a.pdf, b.pdf and c.pdf, but only a.pdf came out of the zip. a.pdf is renamed into the backup directory. For b.pdf, renameTo fails, and FileUtils.moveFile then throws because the source does not exist. moveFile logs this and returns false. The loop then deletes bakPath, a.pdf included, and throws "回单文件[b.pdf]移入备份目录失败。". The operator learns about b.pdf but not c.pdf, and the message blames the backup directory rather than the bank's package. The retry repeats the same pattern, because the sub-zip is still in place and is extracted again.

Repeated receipt names are worse, because they may not fail at all. Say two lines map x.pdf and y.pdf to the same receipt name R1.pdf. x.pdf is moved to bakPath/R1.pdf. For y.pdf, what happens probably depends on the platform. On a POSIX file system renameTo replaces an existing target, so y.pdf silently overwrites x.pdf. The result then holds two details named R1.pdf, and only one file backs them. Where renameTo refuses to replace, the Commons IO fallback throws because the target exists, and the task fails with a message that names y.pdf rather than the clash. In neither case is the real cause stated.

The third gap is quieter. After the loop, deleteDir(file.getParentFile()) removes the whole extracted directory. Anything the bank put in the sub-package that the summary does not mention is therefore deleted, and nothing records that it existed.

What I want is one check of the whole summary against the extracted sub-package, run before the first move. It should collect every missing receipt file and every backup name used more than once. It should throw a single ReceiptException that names all of them. It should also record unlisted files before they are cleaned up. I am putting this in a new private method, checkReceipts, called right after parse. It returns the source File of each receipt in summary order, and the moving loop then indexes into that list instead of resolving names itself.

resolveInside stays exactly as it is and runs first for both names of every receipt. An unsafe or null name therefore still fails immediately, with the same message as today. Because resolveInside throws on a null name, no null reaches the later sets, and that keeps the duplicate check simple. It also means the name check now covers all receipts before any move, not just those before the first failure. That is only an earlier failure, not a different one.

After the name pass, one loop checks each source file with isFile and adds each receipt name to a HashSet. Names the set already holds go into a LinkedHashSet, so each duplicate is reported once, in the order it first repeats. A listed name that points at a directory also counts as missing. Today such an entry would be moved as a directory, which is not a receipt either. The two findings are joined into one message, built from two localized strings with new keys BankReceiptFetchListImpl_25 and _26. A summary with both kinds of problem therefore reports both, not just whichever the loop hit first.

I considered checking only for missing files, or only for duplicates. Both come from the same cause: the summary and the package disagree, and the per-receipt loop finds that out too late. I also considered leaving the moving loop alone and simply catching the move failure better. That would still leave files moved and then deleted, and it would still miss the POSIX overwrite, since that move reports success. Another option is to move everything and then compare the backup directory with the summary. That would still produce overwrites, and it would lean harder on the cleanup.

For unlisted files, a second helper, findUnlistedFiles, lists the top of subFileDir. It compares regular files by canonical path against the receipts' source files and the summary txt. It returns the names of the rest, and checkReceipts logs them with logger.info before returning. I keep this as a record rather than an error. Today those files never block the task, and a bank adding an extra file should not start failing a fetch that currently succeeds. Nested entries are skipped because only regular files at the top level are considered, and a null listing gives an empty result.

With the new lines, the a.pdf/b.pdf/c.pdf example throws before anything is moved. The message reads "子包[6222_20240305.zip]中缺少汇总文件列出的回单文件：b.pdf, c.pdf。", and bakPath is never created or touched. In the R1.pdf example nothing is moved either. The error reads "汇总文件中多条回单使用相同的回单名称：R1.pdf。", so no receipt is overwritten and no duplicate detail reaches the result. A summary that matches the package takes the same path as before: same details in the same order, same moves, same cleanup, same final result.

Some things stay as they are. The move-failure branch in the loop remains for genuine I/O failures, and it still clears bakPath so that the early return for a non-empty backup directory keeps meaning a finished download. I extend that comment to say a mismatched summary is now rejected before anything lands there. The comment above the deletion of the extracted directory gets a note that unlisted files were logged first. An empty receipt list passes the check and still ends in the existing "列表为空" error.

Duplicates are detected by exact string. On a case-insensitive file system, two names that differ only in case would still collide. I leave that alone, because folding case would reject name pairs that work fine on the servers this probably runs on. The new exceptions are ReceiptExceptions thrown inside the try, so the catch block rewraps them exactly as it does every other non-connection failure.

Tests should pin down the following. A summary with two missing files throws before bakPath exists and names both files. A duplicate receipt name throws with that name, leaves the backup directory untouched, and never returns two details with the same name. A summary containing both problems reports both. An unsafe name still fails through resolveInside with its old message. An extra unlisted file in the sub-package does not fail the task and is still cleaned up. A fully consistent package yields the same result list and backup contents as before.

@@ -12,8 +12,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -120,7 +123,8 @@
             // Early return: a non-empty backup directory counts as a finished download, so every
             // file in it is listed with its own name as both link and file name. This holds only
             // because a failed move at 189 empties the directory instead of leaving part of the
-            // receipts there.
+            // receipts there, and a summary that does not match the sub-package is rejected by
+            // checkReceipts before anything is moved.
             if (bakFile.exists() && bakFile.listFiles().length > 0) {
                 // 这里只需要把已下载的子回单文件返回即可
                 File[] files = bakFile.listFiles();
@@ -192,11 +196,13 @@
                 throw new ReceiptException(String.format(ResManager.loadKDString("子包汇总文件[%s]缺失，回单无法解析。", "BankReceiptFetchListImpl_22", "ebg-receipt-banks-bocom-dc", new Object[0]), subZipName.replace(".zip", ".txt")));
             }
             List<BocomReceipt> receipts = parse(subFileDir, subZipName, accNo);
-            for (BocomReceipt receipt : receipts) {
-                // Both names are checked before anything is moved. The second call only validates:
-                // its result is discarded and a bad name throws.
-                File oldFile = resolveInside(subFileDir, receipt.getFileName());
-                resolveInside(bakPath, receipt.getReceiptName());
+            // The whole summary is checked against the extracted sub-package before the first
+            // receipt is moved, so a bad summary leaves the backup directory untouched and the
+            // error names every problem at once.
+            List<File> sourceFiles = checkReceipts(subFileDir, bakPath, subZipName, receipts);
+            for (int i = 0; i < receipts.size(); i++) {
+                BocomReceipt receipt = receipts.get(i);
+                File oldFile = sourceFiles.get(i);
                 // 将回单文件详细信息放入到result集合中即表示下载回单文件成功
                 DownloadListDetail detail = new DownloadListDetail();
                 detail.setFileLink(receipt.getFileName());
@@ -211,7 +217,8 @@
                 }
             }
             // Extracted receipts and the sub-zip are deleted only after every receipt reached the
-            // backup directory.
+            // backup directory. Files the summary does not list were logged by checkReceipts and
+            // are deleted with the rest.
             deleteDir(file.getParentFile());
             boolean isDelete = FileCommonUtils.getFileByPath(batchUnZipPath + File.separator + subZipName).delete();
             logger.info("文件名：{}，是否删除：{}", subZipName, isDelete);
@@ -248,6 +255,76 @@
             throw new ReceiptException(String.format("回单文件名[%s]不合法。", fileName));
         }
         return target;
+    }
+
+    /**
+     * Checks the receipts of one sub-package before any of them is moved. Both names of every
+     * receipt first go through resolveInside, so an unsafe name still fails on its own. After
+     * that all receipts are checked together: every receipt whose file is not a regular file in
+     * the extracted sub-package, and every backup name given to more than one receipt, is
+     * collected, and a single ReceiptException names all of them. Returns the source file of each
+     * receipt, in summary order.
+     */
+    private List<File> checkReceipts(String subFileDir, String bakPath, String subZipName, List<BocomReceipt> receipts) throws IOException {
+        List<File> sourceFiles = new ArrayList<>(receipts.size());
+        for (BocomReceipt receipt : receipts) {
+            sourceFiles.add(resolveInside(subFileDir, receipt.getFileName()));
+            resolveInside(bakPath, receipt.getReceiptName());
+        }
+
+        List<String> missingFiles = new ArrayList<>(16);
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> duplicateNames = new LinkedHashSet<>(16);
+        for (int i = 0; i < receipts.size(); i++) {
+            BocomReceipt receipt = receipts.get(i);
+            if (!sourceFiles.get(i).isFile()) {
+                missingFiles.add(receipt.getFileName());
+            }
+            if (!seenNames.add(receipt.getReceiptName())) {
+                duplicateNames.add(receipt.getReceiptName());
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!missingFiles.isEmpty()) {
+            problems.append(String.format(ResManager.loadKDString("子包[%s]中缺少汇总文件列出的回单文件：%s。", "BankReceiptFetchListImpl_25", "ebg-receipt-banks-bocom-dc", new Object[0]), subZipName, String.join(", ", missingFiles)));
+        }
+        if (!duplicateNames.isEmpty()) {
+            problems.append(String.format(ResManager.loadKDString("汇总文件中多条回单使用相同的回单名称：%s。", "BankReceiptFetchListImpl_26", "ebg-receipt-banks-bocom-dc", new Object[0]), String.join(", ", duplicateNames)));
+        }
+        if (problems.length() > 0) {
+            throw new ReceiptException(problems.toString());
+        }
+
+        List<String> unlistedFiles = findUnlistedFiles(subFileDir, subZipName, sourceFiles);
+        if (!unlistedFiles.isEmpty()) {
+            logger.info("子包：{}，未在汇总文件中列出的文件：{}", subZipName, String.join(", ", unlistedFiles));
+        }
+        return sourceFiles;
+    }
+
+    /**
+     * Names the regular files at the top of the extracted sub-package that are neither the
+     * summary nor the file of any listed receipt. Files are compared by canonical path. A null
+     * listing gives an empty result.
+     */
+    private List<String> findUnlistedFiles(String subFileDir, String subZipName, List<File> sourceFiles) throws IOException {
+        List<String> unlistedFiles = new ArrayList<>(16);
+        File[] extracted = FileCommonUtils.getFileByPath(subFileDir).listFiles();
+        if (extracted == null) {
+            return unlistedFiles;
+        }
+        Set<File> listedFiles = new HashSet<>(16);
+        for (File sourceFile : sourceFiles) {
+            listedFiles.add(sourceFile.getCanonicalFile());
+        }
+        listedFiles.add(FileCommonUtils.getFileByPath(subFileDir + File.separator + subZipName.replace(".zip", ".txt")).getCanonicalFile());
+        for (File extractedFile : extracted) {
+            if (extractedFile.isFile() && !listedFiles.contains(extractedFile.getCanonicalFile())) {
+                unlistedFiles.add(extractedFile.getName());
+            }
+        }
+        return unlistedFiles;
     }
 
     /**
